Image upload failures are reported badly, and one is not reported at all. If the uploader signals that it has finished but supplies no result info, the listener hears nothing and waits forever. An upload failure without info shows the user a message ending in "null". When setup fails, the status report says only that initialisation failed, not why, and the partly prepared uploader is never closed. Every upload should end in a result or an error, messages should be readable, setup reports should name the cause, and a failed setup should release its uploader. Error codes must stay the same.

The listener handles a finish (3) by closing the held uploader and then copying the result only when both info and callback are non-null. That single condition mixes two different situations. A null callback means nobody wants the result, which is fine. A null info means the uploader claims success but gives me nothing to hand over, and there is no else branch, so neither the callback nor UploadStatus hears about it.

That silence matters because the caller has no other signal. MediaUploader constructs an ImageUploader with its listener and calls startUpload on it directly, without keeping the instance, so the listener is the only way it learns how the upload ended. A screen waiting on that listener probably keeps showing progress. I want a finish without info to count as an upload failure, since there is no stored image address to return and passing on an empty ImageInfo would only move the problem to the receiver.

For the code I stay with 4. The header comment already says that upload failures become code 4 and setup exceptions become 12, and a finish without a result belongs with the former. A new number would be more precise, but listeners may well branch on the existing codes and I have no reason to make them learn another. The precision can go into the UploadStatus text instead, where I can say that the upload finished without result info.

The failure branch (4) has a smaller fault of the same origin. It appends info?.mErrcode to the localised text and also interpolates it into the report. With a null info, Kotlin renders that as the word null, so the user sees the resource text followed by "null" and the report reads "上传视频云错误:null". For the user the right text is then just the localised sentence. For the report I prefer a short phrase saying that the uploader gave no info, so it can be told apart from the finish case.

Since both branches now need the same callback call, report and debug dump of queued events, I put them in one private function that takes the info and the phrase to use when it is missing. Closing stays in the branches, ahead of the call, so the order remains close, callback, report, dump. The localised string is still fetched only when there is a callback, because it remains an argument of the safe call.

Two inputs make the difference concrete. A failure whose info has mErrcode 500 gives the localised text plus "500" and the report "上传视频云错误:500", both before and after. A failure with null info gives the text plus "null" today; afterwards it gives the text alone, with the report "上传视频云错误:no info from uploader". A finish with null info produces no callback today and afterwards produces onError with code 4, with the report ending in "finished without result info".

Setup failures have a different weakness. The catch block reports the fixed text "init image uploader failed" and drops the exception, so a bad argument and a failing start look identical in the reports. Adding the exception itself to the text gives its class and message: an IllegalStateException with the message "bad path" turns into "init image uploader failed: java.lang.IllegalStateException: bad path". I leave the callback's text alone, since it comes from a string resource and is probably displayed; a class name does not help a user there.

There is also the uploader object itself. createUploader makes a TTImageXUploader, sets it up, starts it and only then returns it. If a setter or start throws, the local reference is lost and nothing can close it. The catch in startUpload cannot help, because it never receives the instance. So the cleanup has to live in createUploader, where the reference exists: close the instance, then rethrow so that the error 12 path still runs.

I considered storing the instance in the uploader field before starting it, so the outer catch could close it. That changes what the field holds after a failed setup, and the field is public, so I leave it as it is. Instead the setup and start calls move into their own function, and createUploader wraps that one call. Closing a half-prepared instance might itself throw; that must not hide the original cause, so I attach the second exception as suppressed and rethrow the first. Whether the library tolerates close before start still has to be checked on a device, but that guard covers an exception from it.

Tests should pin down a finish with null info giving exactly one onError with code 4 and no onResult, and a finish with null info and null callback still reaching UploadStatus. They should also check that a failure with null info has no "null" in either text, that a failure with an error code keeps its present texts, and that a finish with info still delivers the copied fields. For setup, a throwing step should yield code 12, a report naming the exception, and one close on the new instance, even when that close throws as well.

@@ -3,9 +3,10 @@
  * notifications into UploadListener calls. startUpload builds the uploader from config, or from
  * the companion defaults when config is null. Building also starts the upload. The listener
  * forwards progress, copies a finished result into an ImageInfo, or reports a failure. On finish
- * or failure it first closes the instance held in the uploader field. Setup exceptions become
- * error code 12 and upload failures become code 4; both are sent to the callback and to
- * UploadStatus.
+ * or failure it first closes the instance held in the uploader field. A finish that carries no
+ * result info counts as an upload failure. Setup exceptions become error code 12, after the
+ * half-built uploader is closed, and upload failures become code 4; both are sent to the callback
+ * and to UploadStatus, where the code 12 report also names the exception.
  */
 package app.optional.mediaupload
 
@@ -48,7 +49,10 @@
         }
         3 -> {
           uploader?.close()
-          if (info != null && callback != null) {
+          if (info == null) {
+            // Without info there is no result to hand over, so the caller must get an error.
+            failUpload(null, "finished without result info")
+          } else if (callback != null) {
             val result = ImageInfo()
             result.mFileIndex = info.mFileIndex
             result.mProgress = info.mProgress
@@ -60,16 +64,7 @@
         }
         4 -> {
           uploader?.close()
-          callback?.onError(
-            4,
-            SdkCoreData.getInstance().getAppContext().resources.getString(
-              R.string.gsdk_mediaupload_upload_vcloud_error
-            ) + info?.mErrcode
-          )
-          UploadStatus.reportError(4, "上传视频云错误:${info?.mErrcode}")
-          if (isDebug) {
-            Timber.e("Fail log: " + UploadEventManager.instance.popAllEvents())
-          }
+          failUpload(info, "no info from uploader")
         }
       }
     }
@@ -87,7 +82,24 @@
           R.string.gsdk_mediaupload_uploader_error
         )
       )
-      UploadStatus.reportError(12, "init image uploader failed")
+      UploadStatus.reportError(12, "init image uploader failed: $e")
+    }
+  }
+
+  /**
+   * Sends an upload failure (code 4) to the callback and to UploadStatus. When info is null there
+   * is no error code to show: the callback gets the plain text and the report gets missingInfo.
+   */
+  private fun failUpload(info: TTImageXInfo?, missingInfo: String) {
+    callback?.onError(
+      4,
+      SdkCoreData.getInstance().getAppContext().resources.getString(
+        R.string.gsdk_mediaupload_upload_vcloud_error
+      ) + (info?.mErrcode ?: "")
+    )
+    UploadStatus.reportError(4, "上传视频云错误:${info?.mErrcode ?: missingInfo}")
+    if (isDebug) {
+      Timber.e("Fail log: " + UploadEventManager.instance.popAllEvents())
     }
   }
 
@@ -97,6 +109,27 @@
     listener: TTImageXUploaderListener
   ): TTImageXUploader {
     val uploader = TTImageXUploader()
+    try {
+      configureAndStart(uploader, params, filePath, listener)
+    } catch (e: Exception) {
+      // Nobody else holds this instance yet, so it has to be closed here. A failing close must not
+      // hide the original cause.
+      try {
+        uploader.close()
+      } catch (closeError: Exception) {
+        e.addSuppressed(closeError)
+      }
+      throw e
+    }
+    return uploader
+  }
+
+  private fun configureAndStart(
+    uploader: TTImageXUploader,
+    params: FetchUploadParamResult?,
+    filePath: String,
+    listener: TTImageXUploaderListener
+  ) {
     uploader.setUploadToken(params?.vCloudToken)
     uploader.setEnableHttps(1)
     uploader.setFilePath(1, arrayOf(filePath))
@@ -114,6 +147,5 @@
     // The upload is started here, before startUpload stores the returned instance in the uploader
     // field.
     uploader.start()
-    return uploader
   }
 }
